The CSV import preview loses mobile numbers. A row whose only contact detail is a mobile is skipped for a missing name, and a row with both a phone and a mobile keeps only the phone. Import the first kind of row and keep both numbers for the second.

The name comes from `firstCell("name", "contact", "company", "email", "phone")`, which never looks at `mobile`. A row with only a mobile therefore gets an empty `name` and is counted in `skippedTotal`, although the lead's `phone` value does accept `mobile` as a fallback. That same fallback, `firstCell("phone", "mobile")`, stops at the first non-empty cell. When both columns are filled, the mobile never reaches the lead's phone, and none of the parts of `mergedNote` mention it.

For the first case I add `mobile` at the end of the name fallback, so every row that already finds a name keeps the same one. For the second I put the mobile in the note. A separate JSON key is the alternative, but whatever consumes the leads would probably ignore it until it is taught about it, whereas `mergedNote` already collects details such as `contactNote` that have no field of their own. The two numbers are compared by their digits, because a CRM can hold the same number with different punctuation and repeating it helps nobody.

Take a row with only mobile "555-0102". Today it is skipped; afterwards its name and phone are both "555-0102", with no mobile line in the note. Take a named row with phone "555-0101" and mobile "555-0102". Today only "555-0101" survives; afterwards the phone is still "555-0101" and the note gains "Mobile: 555-0102". With phone "555-0101" and mobile "555 0101", the note gains nothing. A country prefix on just one of the numbers makes them differ, so both are kept, which is the safer outcome.

Tests should pin those three rows, plus a phone-only row whose note stays unchanged. `FlowsState` calls `preview(text, currency)`, and that call needs no change. Mobile-only rows now count as accepted instead of skipped, so any limit on accepted rows will probably include them.

@@ -98,9 +98,9 @@
             fun cell(name: String) = map[name]?.let(cells::getOrNull)?.trim().orEmpty()
             // Returns the first non-empty cell among the keys, in the order given.
             fun firstCell(vararg names: String) = names.map(::cell).firstOrNull(String::isNotEmpty) ?: ""
-            // The name falls back through contact, company, email and phone, so a row holding only
-            // an email still imports.
-            val name = firstCell("name", "contact", "company", "email", "phone")
+            // The name falls back through contact, company, email, phone and mobile, so a row
+            // holding only an email or a mobile number still imports.
+            val name = firstCell("name", "contact", "company", "email", "phone", "mobile")
             if (name.isEmpty()) {
                 // Every skipped row is counted, but messages are kept only for the first 8.
                 skippedTotal += 1
@@ -125,9 +125,15 @@
                 ""
             }
             val idNote = if (externalId.isNotEmpty()) "Odoo ID: $externalId" else ""
+            val phone = cell("phone")
+            val mobile = cell("mobile")
+            // The lead holds a single phone, so a different mobile number is kept in the note. Only
+            // digits are compared, so the same number in another format is not repeated.
+            val sameNumber = phone.filter(Char::isDigit) == mobile.filter(Char::isDigit)
+            val mobileNote = if (phone.isNotEmpty() && mobile.isNotEmpty() && !sameNumber) "Mobile: $mobile" else ""
             // Empty parts are dropped and the rest joined by newlines in fixed order, so a row
             // without any of them gets an empty note.
-            val mergedNote = listOf(note, contactNote, salespersonNote, originNote, idNote)
+            val mergedNote = listOf(note, contactNote, mobileNote, salespersonNote, originNote, idNote)
                 .filter(String::isNotEmpty)
                 .joinToString("\n")
             // Recurring revenue is used only when expected revenue is empty. number returns 0.0
@@ -146,7 +152,7 @@
                 .put("name", name.take(240))
                 .put("stage", cell("stage"))
                 .put("company", cell("company"))
-                .put("phone", firstCell("phone", "mobile"))
+                .put("phone", phone.ifEmpty { mobile })
                 .put("country", country(cell("country")))
                 .put("email", cell("email").lowercase(Locale.ROOT))
                 .put("address", cell("address"))
